A panel background image can only be resized to the panel by stretching it to the exact panel size, so a logo or photo looks squashed whenever the panel's proportions differ from its own. Dialogs are resizable, so no image file can be prepared that always matches. Please offer two further image modes that keep the image's proportions and centre it: "scaledFit", which shows the whole image and leaves the rest of the background visible, and "scaledFill", which covers the whole panel and crops what overhangs. All existing modes, including "scaled", must keep painting exactly as now.

The only mode that adapts an image to the panel size is `IM_SCALED`. Its branch calls `g.drawImage` with the origin at 0, 0 and with `dialogWidth` and `dialogHeight` as the target size, so the horizontal and vertical factors are independent of each other. The comment there says as much: it stretches without keeping the aspect ratio. That is harmless for a texture or a soft colour wash, but wrong for anything with a recognisable shape.

Take a 200 by 100 image in a 400 by 300 panel. Today "scaled" draws it at 400 by 300, which is twice as wide and three times as high as the source, so a circle becomes an upright ellipse. Nobody can avoid this by choosing a better file, because the ratio of the panel changes as soon as the user drags a dialog edge. The calculation has to happen while painting, when the current size is known.

There are two reasonable answers to "scale it but keep its shape", and they differ only in which factor wins. With the smaller of the two factors the whole image is visible and bands remain on one axis. With the larger one the panel is covered and part of the image falls outside. A logo wants the first, a photo the second, and neither can stand in for the other, so I want both. They share all their arithmetic, so the second costs almost nothing.

I could instead change `IM_SCALED` itself to respect proportions, but existing dialogs that ask for "scaled" would then suddenly show bands or lose the edges of their image. A separate boolean property beside the mode is another option, yet it would mean nothing for the tiled and corner modes, and it would need its own path through every wrapper. The dialog root panel already hands an image mode string on to this panel, so new mode values are available through that route without a new method. I therefore add `IM_SCALED_FIT` and `IM_SCALED_FILL` next to the existing constants, with values in the same camel case style as "topLeft".

For the same 200 by 100 image in the 400 by 300 panel the factors are 2 and 3. Fit takes 2, giving 400 by 200, placed at x 0 and y 50 so that bands of 50 pixels remain above and below. Fill takes 3, giving 600 by 300 placed at x -100 and y 0, so 100 pixels are cut off on each side. The strings "scaledFit" and "scaledFill" have no branch of their own today, so giving them a meaning takes nothing away from the modes that already exist.

The division must be done in floating point. An integer quotient would turn every reduction into a factor of 0 and would round enlargements down to whole multiples. I round the resulting sizes to the nearest pixel instead of truncating, because a product that lands a hair below the panel width through floating point error would otherwise leave a one pixel gap at the edge in fill mode. On the axis that decides the factor, rounding brings the size back to the panel size; on the other axis fill is never smaller than the panel and fit never larger, apart from the one pixel minimum in a panel that has no extent.

Very flat or narrow images need that minimum. A 1000 by 1 image fitted into a 100 by 100 panel has a factor of 0.1, so its height rounds to 0 and nothing would be drawn. Holding both sides at one pixel or more gives a 100 by 1 line at y 49, which is a truer picture than an empty panel. A divisor of zero is not a concern, since the image block is only entered when both icon dimensions are greater than zero.

The bands in fit mode need no extra painting. The image is the last of the three layers, so whatever is beneath it, the plain background of an opaque panel or the gradient, simply shows through. In fill mode the negative offset relies on clipping at the panel edge, which is what the top right mode already does with an oversized image. I pass null as the image observer, as the stretched mode does.

I put the arithmetic in a package-private static method that takes the four sizes and the choice between fit and fill and returns a `Rectangle`. It can then be checked without a `Graphics` or a real image file, and the paint branch remains a lookup plus one draw call. This needs an import of `java.awt.Rectangle`, and the class comment, which lists how an image can be drawn, has to mention the proportional variant.

Tests should pin the two rectangles of the example above, the same case with a portrait image so that the other axis decides, a matching ratio where fit and fill both return exactly the panel bounds, and the 1000 by 1 image. A painting test into a `BufferedImage` could also confirm that "scaled" still reaches all four corners, while "scaledFit" leaves the background colour in its bands.

@@ -1,9 +1,9 @@
 /*
  * Paints a panel background in up to three layers: the normal JPanel background when opaque, an
  * optional gradient from a named ClientConfig entry over the whole area, and an optional image
- * from ImageHandler drawn tiled, scaled or pinned to a corner. The setters only store state, which
- * the next paintComponent call uses. With neither image nor gradient, painting falls back to plain
- * JPanel behavior.
+ * from ImageHandler drawn tiled, stretched to the panel size, scaled in proportion or pinned to a
+ * corner. The setters only store state, which the next paintComponent call uses. With neither image
+ * nor gradient, painting falls back to plain JPanel behavior.
  */
 package com.siemens.lanbeto.concert.framework.guiutil.lookandfeel;
 
@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.ImageIcon;
@@ -24,6 +25,12 @@
 
     public static final String IM_TILED  = "tiled";
     public static final String IM_SCALED = "scaled";
+    // Keeps the aspect ratio and shows the whole image, centered. The background stays visible
+    // in the bands beside or above and below the image.
+    public static final String IM_SCALED_FIT = "scaledFit";
+    // Keeps the aspect ratio and covers the whole panel, centered. The parts of the image that
+    // overhang the panel are cut off.
+    public static final String IM_SCALED_FILL = "scaledFill";
     public static final String IM_TOP_LEFT = "topLeft";
     public static final String IM_TOP_RIGHT = "topRight";
     public static final String IM_BOTTOM_LEFT = "bottomLeft";
@@ -92,6 +99,33 @@
     public void clearGradientFill()
     {
         gradientFill = null;
+    }
+
+    // Returns the area, in panel coordinates, that the image takes up when it is scaled with the
+    // same factor on both axes and centered in the panel. With fill the larger factor is used, so
+    // the area covers the panel and x or y may be negative. Without fill the smaller factor is
+    // used, so the whole image is inside the panel. The image dimensions must be greater than zero.
+    static Rectangle getProportionalBounds(int panelWidth, int panelHeight,
+            int imageWidth, int imageHeight, boolean fill)
+    {
+        double scaleX = (double) panelWidth / imageWidth;
+        double scaleY = (double) panelHeight / imageHeight;
+
+        double scale;
+        if (fill) {
+            scale = Math.max(scaleX, scaleY);
+        }
+        else {
+            scale = Math.min(scaleX, scaleY);
+        }
+
+        // A very flat or narrow image must not be rounded down to nothing.
+        int width = Math.max(1, (int) Math.round(imageWidth * scale));
+        int height = Math.max(1, (int) Math.round(imageHeight * scale));
+
+        int x = (panelWidth - width) / 2;
+        int y = (panelHeight - height) / 2;
+        return new Rectangle(x, y, width, height);
     }
 
     @Override
@@ -158,6 +192,15 @@
                 // Stretches to the panel size without keeping the aspect ratio.
                 g.drawImage(imageIcon.getImage(), 0, 0, dialogWidth, dialogHeight, null);
             }
+            else if (imageMode.equals(IM_SCALED_FIT) || imageMode.equals(IM_SCALED_FILL)) {
+                // With a 400x300 panel and a 200x100 image, fit draws 400x200 at (0, 50) and
+                // fill draws 600x300 at (-100, 0), which is clipped on the left and right.
+                boolean fill = imageMode.equals(IM_SCALED_FILL);
+                Rectangle bounds = getProportionalBounds(dialogWidth, dialogHeight,
+                        imageWidth, imageHeight, fill);
+                g.drawImage(imageIcon.getImage(), bounds.x, bounds.y,
+                        bounds.width, bounds.height, null);
+            }
             else if (imageMode.equals(IM_TOP_LEFT)) {
                 imageIcon.paintIcon(this, g, 0, 0);
             }
